Holding a finger on a long-clickable link and then dragging it away still triggers the long click, even when the finger ends up far from the link. A drag should not count as a long press, while slight finger tremor must still be tolerated, so actions do not fire unintentionally.

A DOWN on a span posts the pending long click with the platform's long-press timeout and consumes the event. From then on only an UP, a CANCEL or another DOWN takes that schedule away. A MOVE meets the check for anything other than DOWN and UP and goes straight to super, so the timer never learns that the finger has travelled. If no parent takes over the gesture and sends a CANCEL, the long click fires wherever the finger is by then.

I want a MOVE that goes too far to drop the schedule through the same cancelLongClick call that CANCEL uses. The obvious alternative is to look up the span under the finger on every MOVE and cancel when it differs. That is weaker, because a layout lookup answers with the nearest line and offset, so a finger in the blank space beside or below a link can still resolve to it. Distance from the DOWN position has no such blind spot, and the platform already supplies the right tolerance as the scaled touch slop. The price is that a long slide within one wide link also stops being a long press, which I think is correct for a drag.

Take a touch slop of 16 pixels, a DOWN at (40, 20) and a MOVE to (40, 120) before the timeout. Today the long click still runs. With the check, the vertical distance of 100 exceeds 16 and the schedule is removed. A wobble to (43, 22) gives distances of 3 and 2, so the long click fires as before.

The DOWN position only needs recording when a long click is scheduled, since otherwise there is nothing to remove. The MOVE still goes on to super, and a drag after the long click has fired leaves longClickDone alone, so that release should still be swallowed. The comments that list what ends the timer need to mention the drag. A test should pin down a move past the slop, a move of exactly the slop, which still counts as holding, and a drag that returns to its start, which must stay cancelled.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance handles the touches of every TextView that uses it, so the pending
  * runnable and the done flag belong to whichever gesture came last. A DOWN on a LongClickableSpan
- * selects the span and schedules its long click. An UP or CANCEL removes that schedule. An UP
+ * selects the span and schedules its long click. An UP, a CANCEL or a drag removes it. An UP
  * after the long click has fired is swallowed instead of being passed on as a click.
  */
 package fi.elrinix.util;
@@ -35,6 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingLongClick;
     /**
+     * Where the finger went down when the long click was scheduled, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
      * Set by the runnable once the long press fires, and read on the following UP to swallow that
      * release.
      */
@@ -55,6 +60,14 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             cancelLongClick();
         }
+        // A finger that travels past the touch slop is dragging, not holding; MOVE also falls
+        // through to super.
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                cancelLongClick();
+            }
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -72,8 +85,10 @@
                     span.onLongClick(widget);
                 };
                 handler.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
-                // Consuming the DOWN keeps the timer running until UP or CANCEL; only the first
-                // span under the finger is used.
+                downX = event.getX();
+                downY = event.getY();
+                // Consuming the DOWN keeps the timer running until UP, CANCEL or a drag; only the
+                // first span under the finger is used.
                 return true;
             }
         } else {
